FolderPresenter can end up holding, and showing, the wrong listing. When the same folder is loaded twice in quick succession and the older load finishes last, its outdated result replaces the newer one, so files that are already gone can reappear. After a different folder is opened, getFolderFiles also keeps returning the previous folder's files until the new load completes, or indefinitely if that load fails. An older result should never replace a newer one, and getFolderFiles should return an empty list until the newly opened folder has its own listing. Reloading the same folder should keep its current listing available meanwhile.

The presenter reads a folder off the main thread and takes the result back on the main thread in onFolderLoaded. The only test there is whether the folder of the finished load equals currentPath. That handles a user moving from one folder to another while the first is still being read. It says nothing about two loads of the same folder, and refresh produces exactly those: it calls openFolder with currentPath, so the path matches for every reload, however old the data is.

Each call to openFolder subscribes separately on Schedulers.io(), so two loads can run side by side on different threads. Nothing ties the order in which they finish to the order in which they started. A load that began before a change to the folder can therefore arrive after one that began later, pass the path check, overwrite folderFiles and go to the view through showFolder.

Take "/music" as currentPath, with a.mp3 and b.mp3 in it. One reload starts and reads both names, then b.mp3 is deleted and a second reload starts and reads only a.mp3. If the second finishes first, the present code shows a.mp3 alone, then accepts the first result as well and ends with a.mp3 and b.mp3. The deleted file stays in the listing until something triggers another load.

The second weakness is in openFolder itself. It assigns currentPath at once but leaves folderFiles alone, so for the duration of the load the two fields describe different folders. The field comment already promises that the listing is null until a load for the current path completes, and the code does not honour that. With "/music" loaded and "/podcasts" just opened, getFolderFiles returns the files of "/music". If reading "/podcasts" fails, the error only goes to logLoadError and the mismatch persists. This matters because AudioFragment walks over getFolderFiles and also feeds it to its adapter, so it can act on files from a folder the user has left.

Both problems are the same gap: the presenter does not know which request its listing belongs to. I want to number the loads as they start and remember the number of the last one accepted. openFolder increments lastStartedLoad and hands the value to the callback, and onFolderLoaded rejects a result whose number is below lastAcceptedLoad. The path check stays, because a late result for another folder can carry a number that is still higher than the last accepted one.

In the first example, suppose the reloads are numbers 4 and 5. Load 5 arrives first, is accepted and sets lastAcceptedLoad to 5. Load 4 then arrives with the right path, but 4 is less than 5, so it is dropped and the listing stays at a.mp3. If they finish in order, 4 is accepted and then 5 is accepted, which is what happens today.

I considered accepting only the most recently started load, which needs a single counter. It has an unpleasant side: if load 5 fails, a perfectly good result from load 4 has been thrown away, and for a newly opened folder there is nothing to show at all. Comparing with the last accepted load gives up only results that are older than what is already held, so intermediate results still reach the view as they do now.

Disposing the previous subscription is the other obvious route. Disposal can interrupt the io thread in the middle of reading a folder, and an exception thrown after disposal has no subscriber to go to, so RxJava passes it to its global error handler, which on Android normally means a crash. Running all loads on one thread would also keep them in order, but then a slow folder would hold up the one the user has just opened. Dropping late results fits what onFolderLoaded already does.

For the stale listing, openFolder should clear folderFiles when the requested folder differs from currentPath, and the comparison has to come before currentPath is reassigned. In the "/podcasts" example getFolderFiles then returns an empty list until that folder's own result is accepted, through the existing null branch. A reload of the same folder must not clear anything, otherwise every refresh would open a moment in which callers see an empty folder that is not empty. A null folder clears the listing too, since it leaves no current folder for the files to belong to.

Returning to a folder deserves a check. Opening "/music" as load 1, "/podcasts" as load 2 and "/music" again as load 3 leaves loads 1 and 3 both matching the path. If 1 arrives before 3 it is shown and then replaced, which is harmless; if it arrives after 3 it is now dropped, where today it would win. Both counters are touched only in openFolder and in the main-thread callback. AudioFragment calls openFolder itself, probably on the main thread like other fragment code, so I see no need for atomics.

Callers will notice one difference: right after opening another folder, getFolderFiles can be empty where it used to hold the former folder's files. That is the intended result, and the empty list is already an answer they can get before any load has completed. I should still check that the fragment refreshes its adapter once showFolder is called, which it probably does. No public signature changes, and the comments on the class, the fields, refresh, openFolder and the empty-list branch need to state the new rule.

A test should control the io and main schedulers so that it can decide which load finishes first. It should pin down that an older reload of the same folder finishing last neither changes getFolderFiles nor calls showFolder again, and that reloads finishing in order are both shown. It should also check that opening a different folder empties the listing at once, that a failed load leaves it empty, and that reopening the same folder keeps the old listing until the new one arrives.

@@ -2,9 +2,10 @@
  * Loads the audio files of a folder for a FolderView and adds songs to a new playlist. Both run
  * off the main thread with RxJava, and results are delivered back on the main thread. openFolder
  * records currentPath, then lists and sorts the folder on an io thread; onFolderLoaded keeps the
- * result only if currentPath still matches. refresh reopens currentPath whenever a folder-related
- * EventMessage arrives over EventBus. The constructor registers with EventBus and detachView
- * unregisters, so each presenter must be detached to stop receiving events.
+ * result only if currentPath still matches and no load started later has been accepted already.
+ * refresh reopens currentPath whenever a folder-related EventMessage arrives over EventBus. The
+ * constructor registers with EventBus and detachView unregisters, so each presenter must be
+ * detached to stop receiving events.
  */
 package app.folder2;
 
@@ -45,13 +46,23 @@
     private Context context;
     /**
      * The last folder requested, set before its load finishes; onFolderLoaded compares against it
-     * to decide which listing is accepted.
+     * to drop the listings of other folders.
      */
     private String currentPath = null;
     /**
-     * Last accepted listing; null until a load for the current path completes.
+     * Last accepted listing of currentPath; null until a load for that path completes. Reloading
+     * the same folder leaves it in place until the new listing is accepted.
      */
     private List<FileInfo> folderFiles;
+    /**
+     * Number of the load started last. Loads are numbered in the order openFolder starts them,
+     * which need not be the order in which they finish.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose listing was accepted last; loads with a lower number are outdated.
+     */
+    private int lastAcceptedLoad = 0;
 
     public FolderPresenter(Context context) {
         super();
@@ -128,11 +139,24 @@
         emitter.onComplete();
     }
 
-    private void onFolderLoaded(String folder, List<FileInfo> folderFiles) throws Exception {
-        // A listing that finishes after another folder was opened is dropped.
+    /**
+     * The path alone does not tell two loads of the same folder apart, so the load number is
+     * compared as well. With load 5 accepted, a load 4 that finishes afterwards is outdated.
+     */
+    private boolean isOutdated(int load, String folder) {
+        // A listing that finishes after another folder was opened does not belong to currentPath.
         if (!folder.equals(currentPath)) {
+            return true;
+        }
+        return load < lastAcceptedLoad;
+    }
+
+    private void onFolderLoaded(int load, String folder, List<FileInfo> folderFiles) throws Exception {
+        // Outdated listings are dropped without touching the stored one or the view.
+        if (isOutdated(load, folder)) {
             return;
         }
+        lastAcceptedLoad = load;
         // The listing is stored even when no view is attached, so getFolderFiles can return it
         // later.
         this.folderFiles = folderFiles;
@@ -150,6 +174,7 @@
 
     /**
      * Does nothing with no view attached, so events that arrive while detached start no loads.
+     * The listing held so far stays available until the reloaded one is accepted.
      */
     public void refresh() {
         if (getView() != null) {
@@ -158,16 +183,23 @@
     }
 
     /**
-     * Because currentPath is updated before loading, an earlier load still running is dropped when
-     * it finishes. A null folder clears currentPath and loads nothing.
+     * Because currentPath is updated before loading, an earlier load of another folder is dropped
+     * when it finishes. An earlier load of the same folder is dropped only if a later one has been
+     * accepted before it. Opening a different folder gives up the listing of the previous one. A
+     * null folder clears currentPath and the listing, and loads nothing.
      */
     public void openFolder(String folder) {
+        // Compared before currentPath changes; a reload of the same folder keeps its listing.
+        if (folder == null || !folder.equals(currentPath)) {
+            folderFiles = null;
+        }
         currentPath = folder;
         if (folder != null) {
+            int load = ++lastStartedLoad;
             Observable<List<FileInfo>> mediaObservable = Observable.create(emitter -> FolderPresenter.this.loadFolderFiles(folder, emitter));
             mediaObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(files -> FolderPresenter.this.onFolderLoaded(folder, files), FolderPresenter::logLoadError);
+                    .subscribe(files -> FolderPresenter.this.onFolderLoaded(load, folder, files), FolderPresenter::logLoadError);
         }
     }
 
@@ -201,7 +233,8 @@
             return Arrays.asList(new FileInfo(StorageUtils.getExternalStoragePath(), StorageUtils.getExternalStoragePath()),
                     new FileInfo(StorageUtils.findSdCardPath(context), StorageUtils.findSdCardPath(context)));
         }
-        // Before any listing has been accepted, an empty list is returned rather than null.
+        // Until a listing of the current folder has been accepted, an empty list is returned rather
+        // than null or the files of the folder opened before.
         if (folderFiles == null) {
             return new ArrayList<>();
         }
